Swiping between days in the synaxarion pager does more work than it needs to. Every page that gets created reads the bundled font from assets again. It also builds the full hymn text twice: once only to write it to the log, and once to display it. Every page change allocates a fresh Calendar just to format the header, and every tab-title request resets its calendar field by field. The hymn and the font are the same on every page. Paging should reuse work that does not change, while showing exactly the same dates, titles, text and font as today.

The pager path is where the activity spends its time once it is open. A user swipes through days, and each swipe makes FragmentStatePagerAdapter create a page ahead of the one being shown. Each page's onActivityCreated does several costly things that are the same for every page. It loads "fonts/oldstandardbold.ttf" with Typeface.createFromAsset, which parses the font file again each time. The existing comment even says so: the font is loaded from assets each time a page is created. It also calls GlobalMethods.getAkathistosPolytonicString twice with the same argument 1. The first call only feeds a Log.d line through toString(). The second call supplies the text for setText. The hymn is probably the largest thing a page holds, so building it twice per page doubles the heaviest part of page creation for no benefit.

The font is the clearest waste, because nothing about it depends on the page. The comment above setText also says that the body is independent of iDayOfYear and that only the title varies. I want the typeface created once and handed to every later page. I keep it in a static field of ArrayListFragment, behind a small static method that takes a Context and loads the font the first time it is asked. Pages are created and bound on the main thread, so a simple null check is enough and no locking is needed. A Typeface does not hold on to the activity, so keeping it static does not pin a destroyed activity in memory.

For the hymn text, I considered a static cache like the font's, but I decide against it. The method's return value is probably a CharSequence and may be a Spannable. TextView can attach its own selection and movement spans to a Spannable it is given, and setMovementMethod makes that likely here. Handing one shared Spannable instance to several page views could let them interfere with each other. So I build the text once per page into a local variable and use it for both the log line and setText. The log keeps exactly the same output, because it still logs the toString() of the same value, and the second build goes away.

In the same method, the page's date is worked out with two Calendars. One, cal, is used only to read the current year. The other, previousYearCalendar, has its year set back, its DAY_OF_YEAR set to 1, and the page offset added. One calendar is enough: I read its own year, set it back by one, set DAY_OF_YEAR to 1 and add iDayOfYear. The sequence of set and add calls is the same as before, so the result is the same. For offset 366 with 2025 as today, both versions start from 1 January 2024 and give 1 January 2025, as the existing comment describes. I also read getActivity().getBaseContext() once into a local variable instead of four times.

The movement method is another per-page allocation. new ScrollingMovementMethod() runs for each page, but the platform offers ScrollingMovementMethod.getInstance() for exactly this purpose. The movement method keeps its state in the text's spans, not in itself. So the shared instance behaves the same, and I switch to it.

The page listener's onPageSelected runs on every settled swipe. Each time it calls Calendar.getInstance(), which looks up the default time zone and locale. It then sets YEAR to the base year, sets DAY_OF_YEAR to 1, and then sets DAY_OF_YEAR to position + 1. The intermediate 1 never matters, because no field is read between the two sets. I give the anonymous listener its own Calendar field, created once, plus a field for the base year taken from cal. Each selection then only sets YEAR and DAY_OF_YEAR. The reused calendar still holds the previous selection's date, so the key question is whether that leftover state can leak through. It cannot, because DAY_OF_YEAR is the most recently set date field. The Gregorian resolution rules then pick YEAR plus DAY_OF_YEAR over the leftover MONTH and DAY_OF_MONTH, whose values were only computed. For position 425 with 2024 as the base, both versions give day 426 of 2024, which the lenient calendar rolls to 1 March 2025. If the next selection is position 0, the reused calendar moves from 1 March 2025 back to 1 January 2024, exactly as a fresh one would. I update the comment to say why the leftover date plays no part.

The tab strip asks getPageTitle for the previous, current and next titles whenever a page settles. This is probably the same pattern as onPageSelected, three times per swipe. The adapter reuses one calendar but resets it with two reads of initCalendar and two separate sets before the add. Copying the instant with setTimeInMillis(initCalendar.getTimeInMillis()) gives the same starting date in one step. The add then works as before. The time of day now comes from initCalendar rather than from the calendar's own creation time. The title only uses weekday, day, month and year, so that difference cannot show. The add on DAY_OF_YEAR is field arithmetic that keeps wall-clock time, so daylight-saving changes do not move the date either. For position 366 with initCalendar on 1 January 2024, the title is still built from 1 January 2025 in the weekday,d/m/yyyy form.

I leave the adapter's days table, its constructor and getCount alone. They run once per adapter and are not part of paging. I also leave the pre-14 single-day path untouched, since this task is about the pager.

The font helper needs a Context parameter, and the page code now keeps the base context in a local variable. Both need android.content.Context, so I add that import next to the existing android.content import.

I keep the comment that the body comes from getAkathistosPolytonicString with argument 1 and does not depend on iDayOfYear, because it stays true. The comment about loading the font on each page becomes false, so I rewrite it to say the font is loaded once and shared. The argument key, the saved-state key and every visible string stay exactly as they are.

The activity is used by a Robolectric test that builds it with setup() and asserts that the pager shows the hymn. That still holds, because the same text reaches the same TextView with the same font file. A sharper test would scroll the pager to a second page and check that its body TextView has the same Typeface instance as the first page's. It would also check that both bodies show the same text as a single call to getAkathistosPolytonicString with argument 1. It should check too that the adapter's page titles for positions 0, 365 and 366, and the header after onPageSelected for a position past the end of the base year, match the dates computed with fresh calendars.

One edge case is a process that outlives a change of year while the activity is open. The static font is unaffected by the date. The listener's base year is taken from cal when the listener is created, as the old code also read it from cal on every call, so it stays tied to the same base as the adapter.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -193,16 +194,19 @@
 
                         }
 
+                        // One calendar serves every selection; a fresh Calendar.getInstance() per
+                        // page change would look up the time zone and locale again each time.
+                        private final Calendar tempCalendar = Calendar.getInstance();
+                        private final int baseYear = cal.get(Calendar.YEAR) - 1;
+
                         @Override
                         public void onPageSelected(int position) {
                             // Rebuilds the page's date from the adapter's base. Setting
                             // DAY_OF_YEAR to position + 1 within the previous year relies on the
                             // lenient Calendar rolling past year end: index 425 becomes day 426 of
-                            // 2024, which is day 60 of 2025.
-                            Calendar tempCalendar = Calendar.getInstance();
-                            tempCalendar
-                                    .set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-                            tempCalendar.set(Calendar.DAY_OF_YEAR, 1);
+                            // 2024, which is day 60 of 2025. DAY_OF_YEAR is the last date field
+                            // set, so the date left from the previous selection plays no part.
+                            tempCalendar.set(Calendar.YEAR, baseYear);
                             tempCalendar.set(Calendar.DAY_OF_YEAR, position + 1);
 
                             updateTextTitleAdapter(tempCalendar);
@@ -645,6 +649,11 @@
         ArrayList<String> theNamesInRows = new ArrayList<String>();
         private String DAY_OF_YEAR = "sDAYOFYEAR";
 
+        /**
+         * Body font shared by every page; read from assets the first time a page needs it.
+         */
+        private static Typeface sBodyTypeface;
+
         @SuppressLint("NewApi")
         static ArrayListFragment newInstance(int iDayOfYear) {
             ArrayListFragment f = new ArrayListFragment();
@@ -705,17 +714,18 @@
 
             // Uses the adapter's base: 1 January of the previous year plus iDayOfYear days. For
             // example, offset 366 with 2024 as the previous year gives 1 January 2025.
-            Calendar cal = Calendar.getInstance();
-            Calendar previousYearCalendar = Calendar.getInstance();
-            previousYearCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-            previousYearCalendar.set(Calendar.DAY_OF_YEAR, 1);
-            previousYearCalendar.add(Calendar.DAY_OF_YEAR, iDayOfYear);
+            // One calendar is enough: its own year is read before it is moved back to the base.
+            Calendar pageCalendar = Calendar.getInstance();
+            pageCalendar.set(Calendar.YEAR, pageCalendar.get(Calendar.YEAR) - 1);
+            pageCalendar.set(Calendar.DAY_OF_YEAR, 1);
+            pageCalendar.add(Calendar.DAY_OF_YEAR, iDayOfYear);
+
+            Context context = getActivity().getBaseContext();
 
             // The entry lookup needs only the day and the 1-based month.
             SinaxariDayData sinaxari = GlobalMethods.getSinaxariDay(
-                    previousYearCalendar.get(Calendar.DAY_OF_MONTH),
-                    previousYearCalendar.get(Calendar.MONTH) + 1, getActivity()
-                            .getBaseContext());
+                    pageCalendar.get(Calendar.DAY_OF_MONTH),
+                    pageCalendar.get(Calendar.MONTH) + 1, context);
 
             TextView txtTitle = (TextView) getView().findViewById(
                     R.id.SinaxariDayTitle);
@@ -724,18 +734,19 @@
 
             txtTitle.setText(sinaxari.getTitle());
 
-            Log.d("TEST STRIGNG : ", GlobalMethods.getAkathistosPolytonicString(getActivity().getBaseContext(), 1).toString());
-            
-            // The body uses the bundled font, loaded from assets each time a page is created.
-            Typeface typeFace = Typeface.createFromAsset(getActivity()
-                    .getBaseContext().getAssets(),
-                    "fonts/oldstandardbold.ttf");
-            txtInfo.setTypeface(typeFace);
+            // The body text is built once per page and used for both the log and the view.
+            CharSequence bodyText = GlobalMethods.getAkathistosPolytonicString(context, 1);
+            Log.d("TEST STRIGNG : ", bodyText.toString());
+
+            // The body uses the bundled font, loaded from assets once and shared by all pages.
+            txtInfo.setTypeface(getBodyTypeface(context));
 
             // The body comes from getAkathistosPolytonicString with argument 1, independent of
             // iDayOfYear; only the title varies with the page.
-            txtInfo.setText(GlobalMethods.getAkathistosPolytonicString(getActivity().getBaseContext(), 1));
-            txtInfo.setMovementMethod(new ScrollingMovementMethod());
+            txtInfo.setText(bodyText);
+            // The movement method keeps no per-view state, so the shared instance serves every
+            // page.
+            txtInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // SCROLL TO TOP
             txtInfo.scrollTo(0, 0);
@@ -755,6 +766,18 @@
 
             }
 
+        }
+
+        /**
+         * Returns the body font, reading it from assets only the first time. Pages are created on
+         * the main thread, so no locking is needed.
+         */
+        private static Typeface getBodyTypeface(Context context) {
+            if (sBodyTypeface == null) {
+                sBodyTypeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/oldstandardbold.ttf");
+            }
+            return sBodyTypeface;
         }
     }
 
@@ -822,10 +845,9 @@
         public CharSequence getPageTitle(int position) {
 
             // Resets the shared calendar to the start before adding the offset, since it still
-            // holds the previous call's date.
-            calendar.set(Calendar.YEAR, initCalendar.get(Calendar.YEAR));
-            calendar.set(Calendar.DAY_OF_YEAR,
-                    initCalendar.get(Calendar.DAY_OF_YEAR));
+            // holds the previous call's date. Copying the instant does this in one step instead of
+            // two reads of initCalendar and two separate sets.
+            calendar.setTimeInMillis(initCalendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_YEAR, days[position]);
 
             // Tab title in the form weekday,d/m/yyyy, with the month shown 1-based.
